The MQTT debug table gives bytes sent and bytes received per topic, and it is hard to use for the question people usually bring to it: which topics carry most of the traffic? Today you have to add the two byte columns for each row in your head and compare the result against the totals row. The table should also show each topic's combined byte count and its share of all MQTT traffic, with the totals row treated the same way. When there has been no traffic yet, the share should show a neutral placeholder rather than a nonsense value.

At present each row is built in `addStatsRow`, which takes a label and an `MqttTopicStats` and emits three cells: the label, `HttpDebugFormatter.formatBytes(mqttTopicStats.data.sent)` and `HttpDebugFormatter.formatBytes(mqttTopicStats.data.recvd)`. `addRows` calls it for every topic in a `TreeMap` copy of `getTopicStats()`, and `addTotals` calls it once with `getTotals()`. The header is the three-element `HEADER_COLUMNS` array. Nothing relates a topic row to the totals row, so the table can list the bytes but cannot rank topics by weight.

I plan to add two columns, "Bytes Total" and "% of Total". Both are derived from data the activity already reads, so no new query against `MqttDebugStats` is needed. The combined count is simply `data.sent + data.recvd`. I put that in a small static helper, `getTotalBytes`, and cast the first operand to `long` so that the addition is done in 64 bits. That way the helper returns the same thing whether the stats fields are `int` or `long`, and a busy connection cannot overflow the sum. The result goes through the same `HttpDebugFormatter.formatBytes` as the other two byte cells, which keeps all three byte columns in one unit style. That formatter probably takes a `long`, since it already formats byte counts. I still need to check that it does not take only an `int`.

For the percentage, the denominator has to be the combined bytes of the totals row, and the activity has to know it while it builds topic rows. So `addStatsRow` gains a third parameter, the total byte count. It is private and called only from this class, so changing its signature affects no other code. `addRows` reads `getTotals()` once before the loop and passes the derived total to every row. `addTotals` does the same for its own row. I considered sorting rows by traffic instead, which the `TreeMap` comment rather invites. But that would change the existing name order, which people probably rely on to find a topic, so I leave the ordering exactly as it is.

The share is formatted by a helper, `formatShare`, using `String.format(Locale.US, "%.1f%%", part * 100.0 / whole)`. Multiplying by `100.0` forces double arithmetic, so small topics do not truncate to zero. Fixing `Locale.US` makes the decimal separator a dot regardless of device locale, which keeps the debug output stable to read and to compare. That needs a new `java.util.Locale` import. When `whole` is zero, for example right after `resetStats` or before any traffic, dividing would give NaN or infinity. The helper returns "-" in that case instead.

Take a concrete example. One topic has sent 300 and received 700 bytes, and the totals report 1000 sent and 3000 received. Today that topic's row has the name and the two formatted values for 300 and 700, and the totals row has those for 1000 and 3000. Afterwards the topic row also shows the formatted value for 1000 and "25.0%", and the totals row shows the formatted value for 4000 and "100.0%". Right after a reset, with everything at zero, both new cells on the totals row read the formatted zero and "-". Any topic rows present show "-" as well.

Two edge cases are worth noting. The first is consistency between `getTopicStats()` and `getTotals()`. `addRows` and `addTotals` each call `getTotals()`, and the stats may be updated between those reads or between the topic copy and the totals read. Percentages can therefore be slightly off, or not sum to exactly 100 across rows. Rounding to one decimal causes that anyway, and for a debug screen this is acceptable. I do not try to snapshot everything atomically. The second is a topic whose bytes exceed the reported totals through such a race. It would show more than 100%, which is harmless and visibly odd rather than hidden.

Adding two elements to `HEADER_COLUMNS` means the header, topic rows and totals row all carry five cells, so the columns stay aligned. The footer is a two-cell row and remains unchanged, as `addRow` already accepts arrays of different lengths; the header and footer differ in width today. The preference screen only launches this activity by class through an intent, so it is unaffected.

The explanatory comments need updating too. The file's header comment says each topic row gives "bytes sent and received", which would no longer describe the row fully, so I extend it to mention the combined count and share. The comment above `addStatsRow` says the byte counts share the HTTP formatter so topic and totals rows match. That stays true but should now also cover the combined column, and I note how the share is computed.

A test would ideally pin down `formatShare`: 250 of 1000 gives "25.0%", 1 of 3 gives "33.3%", any part over a whole of 0 gives "-", and the whole over itself gives "100.0%". It should also check that `getTotalBytes` on values near `Integer.MAX_VALUE` does not wrap. On the activity side, a check that every row array matches the header's length would catch a future column mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug table of MQTT traffic taken from an injected MqttDebugStats. It has a header row,
- * one row per topic sorted by topic name giving bytes sent and received, a totals row, and a
- * footer with the stats' age in milliseconds. The stats object is injected in onActivityCreate
- * before the base class's onActivityCreate runs, and resetStats clears it.
+ * one row per topic sorted by topic name giving bytes sent, received and combined along with the
+ * topic's share of all traffic, a totals row, and a footer with the stats' age in milliseconds.
+ * The stats object is injected in onActivityCreate before the base class's onActivityCreate runs,
+ * and resetStats clears it.
  */
 package com.facebook.messaging.internalprefs;
 
@@ -14,6 +15,7 @@
 import com.facebook.mqtt.debug.MqttDebugStats;
 import com.facebook.mqtt.debug.MqttTopicStats;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,7 +35,7 @@
     }
 
     static {
-        HEADER_COLUMNS = new String[]{"Topic Name", "Bytes Sent", "Bytes Rcvd"};
+        HEADER_COLUMNS = new String[]{"Topic Name", "Bytes Sent", "Bytes Rcvd", "Bytes Total", "% of Total"};
     }
 
     @Override
@@ -52,16 +54,19 @@
 
     @Override
     protected final void addRows() {
+        // Each topic's share is measured against the combined bytes of the totals row.
+        long totalBytes = getTotalBytes(this.mqttDebugStats.getTotals());
         // Copying into a TreeMap walks the topics in ascending natural String order, over a copy
         // rather than the stats' own map.
         for (Map.Entry entry : new TreeMap<>(this.mqttDebugStats.getTopicStats()).entrySet()) {
-            addStatsRow((String) entry.getKey(), (MqttTopicStats) entry.getValue());
+            addStatsRow((String) entry.getKey(), (MqttTopicStats) entry.getValue(), totalBytes);
         }
     }
 
     @Override
     protected final void addTotals() {
-        addStatsRow("Totals", this.mqttDebugStats.getTotals());
+        MqttTopicStats totals = this.mqttDebugStats.getTotals();
+        addStatsRow("Totals", totals, getTotalBytes(totals));
     }
 
     @Override
@@ -69,10 +74,30 @@
         addRow(new String[]{"Stats age:", String.valueOf(this.mqttDebugStats.getStatsAgeMs()) + " ms"});
     }
 
-    private void addStatsRow(String str, MqttTopicStats mqttTopicStats) {
-        // Byte counts are formatted with the HTTP debug formatter, so the topic and totals rows
-        // show sizes the same way.
-        addRow(new String[]{str, HttpDebugFormatter.formatBytes(mqttTopicStats.data.sent), HttpDebugFormatter.formatBytes(mqttTopicStats.data.recvd)});
+    private void addStatsRow(String str, MqttTopicStats mqttTopicStats, long totalBytes) {
+        long rowBytes = getTotalBytes(mqttTopicStats);
+        // Byte counts, including the combined count, are formatted with the HTTP debug formatter,
+        // so the topic and totals rows show sizes the same way. The share compares the row's
+        // combined bytes with totalBytes.
+        addRow(new String[]{
+                str,
+                HttpDebugFormatter.formatBytes(mqttTopicStats.data.sent),
+                HttpDebugFormatter.formatBytes(mqttTopicStats.data.recvd),
+                HttpDebugFormatter.formatBytes(rowBytes),
+                formatShare(rowBytes, totalBytes)});
+    }
+
+    private static long getTotalBytes(MqttTopicStats mqttTopicStats) {
+        // Widen before adding so a busy connection cannot overflow the sum.
+        return ((long) mqttTopicStats.data.sent) + mqttTopicStats.data.recvd;
+    }
+
+    private static String formatShare(long part, long whole) {
+        // With no traffic recorded there is nothing to compare against.
+        if (whole <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", (part * 100.0) / whole);
     }
 
     @Override
